The tabbed fragment activity always opens on the first tab. Any screen that wants to send the user straight to a particular tab has to launch the activity and let them swipe there, or write a subclass just for that. Callers should be able to say which tab to open on when they launch it. Subclasses that don't launch through the intent should be able to choose too. Existing launches must behave exactly as they do now. If the user has already moved to another page, recreating the activity (for example on rotation) must not jump back to the requested tab.

Today `launch` packs exactly two extras: the title resource ids and the fragment class names. `onCreate` unpacks them, checks that the lengths match, inflates the layout and gives the pager its adapter. It then links the pager to the sliding tab strip. Nothing ever calls `setCurrentItem` on `mPager`, so the pager sits on position 0 on every fresh start. The only way to land elsewhere is to subclass and reach into the pager, which is a private field. That is awkward for an activity whose whole job is to be a reusable tab host driven by intent extras.

I want a third, optional extra that carries the starting position, and an overload of `launch` that takes it. The existing three-argument `launch` delegates to the new one with 0. It then writes an extra it did not write before, but the value means "first tab", which is what the activity shows today anyway. In `onCreate`, inside the existing `extras != null` block, I read the position with `getInt(EXTRA_INITIAL_TAB, 0)`. An intent built by hand without the key therefore still means the first tab. I keep it in a package-level field next to `mRes` and `fragmentClassNames`, matching how the other extras are stored.

The position is read through a protected hook, `getInitialTabPosition`, rather than straight from the field. Counts, titles and fragments already go through overridable hooks. A subclass like `VPMultiIndexActivity` overrides `getTabsCount`, `getTabTitle` and `getFragmentAt` and calls `super.onCreate`, and it probably doesn't supply the two arrays through the intent at all. Such a subclass can override the hook to pick its own starting tab without touching the intent. The default returns whatever was launched with, or 0 when there were no extras.

The range check compares against `mPagerAdapter.getCount()`, not `mRes.length`. The adapter's count goes through `getTabsCount`, which subclasses override, and `mRes` may be null when there are no extras. A position of 0 or below, or at or beyond the count, is ignored and the pager stays where it is. I chose ignoring over throwing. The mismatch check throws because mismatched arrays mean the tabs themselves are broken. A stale or out-of-range starting tab only affects which page is shown first, and falling back to the first tab is a harmless outcome. The javadoc on the new `launch` states this so callers aren't surprised.

I only apply the position when `savedInstanceState` is null. On recreation the ViewPager restores its own saved page during view state restoration. If I set the current item unconditionally, a user who had swiped to tab 1 after opening on tab 2 would be thrown back to tab 2 on rotation. The intent still carries the extra on recreation, so this guard is what prevents that. I pass `false` for smooth scroll so the activity simply opens on the page instead of animating across the tabs before it.

The selection happens right after `mPager.setAdapter` and before `mSlidingTabLayout.setViewPager(mPager)`. The existing comment there, which says the strip is linked last once the pager has its adapter, stays true. The strip is linked to a pager that already sits on the right page, so it probably highlights the right tab when it populates and attaches. That still has to be checked on a device with the current `SlidingTabLayout`.

Some examples. Three tabs launched through the new overload with position 2: today there is no such overload and the screen opens on tab 0. With the change, `getInitialTabPosition` returns 2, and 2 is below a count of 3, so the pager opens on the third tab. The same launch with position 5 fails the `< getCount()` check and the pager stays on tab 0. The old three-argument call stores 0, which the `> 0` check skips, so behaviour is identical to today.

A test should pin down five things. The three-argument `launch` still opens on tab 0. A valid position opens on that tab. Positions of -1 and of exactly the tab count are ignored. After a configuration change following a swipe, the pager keeps the user's page rather than the requested one. A subclass overriding `getInitialTabPosition` with no extras should also open on its chosen tab.

@@ -29,8 +29,10 @@
     Logger log = LoggerFactory.getLogger(VPTabFragmentActivity.class);
     private static final String EXTRA_TAB_NAMES = "tab_names_resources";
     private static final String EXTRA_TAB_FRAGMENTS = "fragment_class_names";
+    private static final String EXTRA_INITIAL_TAB = "initial_tab_position";
     int[] mRes;
     String[] fragmentClassNames;
+    int mInitialTab;
 
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
@@ -41,9 +43,18 @@
      * Index i of resourceNames titles the tab that shows fragmentClassNames[i].
      */
     public static void launch(final Context context, int[] resourceNames, String[] fragmentClassNames) {
+        launch(context, resourceNames, fragmentClassNames, 0);
+    }
+
+    /**
+     * Same as launch(Context, int[], String[]) but opens on the tab at initialTab instead of the
+     * first one. A position outside the tabs is ignored and the first tab is shown.
+     */
+    public static void launch(final Context context, int[] resourceNames, String[] fragmentClassNames, int initialTab) {
         Intent i = new Intent(context, VPTabFragmentActivity.class);
         i.putExtra(EXTRA_TAB_NAMES, resourceNames);
         i.putExtra(EXTRA_TAB_FRAGMENTS, fragmentClassNames);
+        i.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(i);
     }
 
@@ -55,6 +66,7 @@
         if (extras != null) {
             mRes = extras.getIntArray(EXTRA_TAB_NAMES);
             fragmentClassNames = extras.getStringArray(EXTRA_TAB_FRAGMENTS);
+            mInitialTab = extras.getInt(EXTRA_INITIAL_TAB, 0);
 
             // A length mismatch throws before any layout is inflated.
             if (mRes.length != fragmentClassNames.length) {
@@ -71,6 +83,14 @@
 
         mPagerAdapter = new MyFragmentAdapter(getFragmentManager());
         mPager.setAdapter(mPagerAdapter);
+
+        // Only on a fresh start: after recreation the pager restores the page the user left.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTabPosition();
+            if (initialTab > 0 && initialTab < mPagerAdapter.getCount()) {
+                mPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         // Linked last, once the pager already has its adapter.
         mSlidingTabLayout.setViewPager(mPager);
@@ -103,6 +123,14 @@
 
     protected int getLayoutResource() {
         return R.layout.activity_tabs_fragments;
+    }
+
+    /**
+     * Position of the tab shown when the activity starts fresh; 0 is the first tab. Defaults to
+     * the position passed to launch, or 0 when there were no extras.
+     */
+    protected int getInitialTabPosition() {
+        return mInitialTab;
     }
 
 
